When the screen rotates or the activity is otherwise recreated, all eight tap-to-hide views come back, even ones the user already tapped away. The framework does not keep a view's visibility across recreation, and this screen never records which views were hidden. A view that was hidden should stay hidden for as long as the user is on this screen, including after a configuration change.

Each of the eight views found in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing else tracks that state. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates layout_ipownnngrh afresh, so every view starts with the visibility the layout gives it. The standard view state saving does not include visibility, so savedInstanceState brings none of it back. For example, if a user taps gztgypgosi and then rotates the device, gztgypgosi is visible again. The listener comment also says a hidden view no longer receives taps, so the user has no way to tell that the earlier tap did anything.

The fix belongs to the activity. It should save which of the eight views are INVISIBLE in onSaveInstanceState and apply that again in onCreate, once the views are found. I considered keeping the eight views in fields and reading those fields when saving. That would repeat the same eight names in a third place, though. A single static array of the eight R.id values is simpler. The save code can loop over it with findViewById, and the restore code can loop over it the same way. The order of the array sets the order of a boolean array stored under one key. That format only lives inside this activity's own saved instance state, so no other code depends on it. R.id values may be non-final in some build setups, but a plain static array initializer accepts them either way, unlike a switch.

The restore runs after all eight listeners are attached and just before relayStep3. The chain, the ProfileSettings payload and the toast all keep their order and behaviour. The toast still appears on every onCreate, recreation included, exactly as its comment says. On a first launch savedInstanceState is null and nothing changes. If the key is missing or the stored array is shorter than the id list, the loop stops at the shorter length and does not throw. The findViewById calls carry the same assumption the existing setup code already makes: each id exists in the layout.

Take the example of a user who hides fkaviovvjr and ltoksmyohm and then rotates. Today all eight views are visible afterwards. With the change, the saved array is true at positions 1 and 7 and false elsewhere. After onCreate, those two views are INVISIBLE and the other six stay visible. Hiding a third view afterwards works as before, because its listener is already attached. The views are hidden again without calling their listeners, so the only effect is the visibility change.

A test should hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE while the others keep their layout visibility. It should also check that a fresh launch with no saved state shows all eight views.

@@ -85,6 +85,25 @@
 
 
 
+	// Ids of the views that hide themselves on tap. Their visibility is not kept by the
+	// framework across recreation, so it is saved and restored here in this order.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.gztgypgosi, R.id.fkaviovvjr, R.id.vakeotqyja, R.id.sfyxocjzbs,
+			R.id.zucfpmqidv, R.id.ezsvarfyqx, R.id.wbcfkencdv, R.id.ltoksmyohm
+	};
+
+	private static final String STATE_HIDDEN = "hidden_views";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +168,18 @@
 				ltoksmyohm.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Views the user already hid stay hidden when the activity is recreated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Called after all eight listeners are attached; the work is synchronous.
 		relayStep3();
